Hex conversion only works for exactly 32-byte inputs. A longer array fails with an out-of-bounds error. A shorter one returns 64 characters, with leftover text from an earlier call after the real digits. It should accept arrays of any length and return exactly two characters per byte.

Today bytesToHex always locks the shared 64-character hexBuffer and hands it to bytesToHexInto. That method writes two digits per byte and then returns new String(buffer), which is the whole buffer. The comment on hexBuffer says it holds the hex form of at most 32 bytes. Nothing enforces that. For a 40-byte array the loop reaches j = 32 and writes buffer[64], which throws ArrayIndexOutOfBoundsException. For a 16-byte array the first 32 characters are correct. The remaining 32 are whatever an earlier call left in the shared buffer, or '\u0000' on first use. So the result is both too long and depends on history.

I want bytesToHex to keep its fast path for inputs that fit, using the shared buffer under its lock. When bytes.length * 2 exceeds hexBuffer.length, it should allocate a private char array of exactly that size. That array is never shared, so it needs no lock. Growing the shared buffer is the alternative the code suggests, but it would mean replacing a public static final field that other threads lock on. Chunking the conversion would complicate a small helper. A per-call array only for oversized inputs is simpler, and the common 32-byte case still allocates nothing extra.

The second part belongs in bytesToHexInto. It should build the string from only the characters it wrote, using new String(buffer, 0, bytes.length * 2). Then a short input no longer carries stale tail characters. A 32-byte input fills the 64-character buffer completely, so its result is unchanged. Callers that pass their own buffer sized exactly to the input also see no difference. A caller that passes a buffer too small still gets the same exception as before. An empty array now yields an empty string instead of 64 characters of buffer contents.

I also have to update the hexBuffer comment so it no longer implies longer inputs are simply out of reach. Under the new code, a 40-byte array gives an 80-character string from its own buffer. A 16-byte array gives exactly 32 characters. Tests should pin down these lengths, and check that two consecutive calls with different lengths do not bleed into each other.

@@ -23,7 +23,8 @@
 public abstract class MainThreadUtils {
     /**
      * Shared by every bytesToHex call and guarded by locking on it. Two characters are written per
-     * byte, so the buffer holds the hex form of at most 32 bytes.
+     * byte, so the buffer holds the hex form of at most 32 bytes; longer inputs get a buffer of
+     * their own instead.
      */
     public static final char[] hexBuffer = new char[64];
     public static final char[] HEX_DIGITS = StringDecoder.decode("").toCharArray();
@@ -166,6 +167,12 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        int length = bytes.length * 2;
+        // Inputs that do not fit the shared buffer are converted into a private buffer of exactly
+        // the needed size, which no other thread can see, so no lock is taken.
+        if (length > hexBuffer.length) {
+            return MainThreadUtils.bytesToHexInto(bytes, new char[length]);
+        }
         char[] buffer = hexBuffer;
         synchronized (hexBuffer) {
             return MainThreadUtils.bytesToHexInto(bytes, buffer);
@@ -183,7 +190,9 @@
             buffer[index] = digits[(current & 0xFF) >>> 4];
             buffer[index + 1] = digits[current & 0xF];
         }
-        return new String(buffer);
+        // Only the characters written for this input are returned, so a buffer larger than needed
+        // never leaks digits left over from an earlier call.
+        return new String(buffer, 0, bytes.length * 2);
     }
 
     public static Queue newQueue(int capacity) {
